The tap helper in the search link test is told which link to tap by its words, but those words only pick the text view; the tap then lands on whatever link comes back first there. In a paragraph with several links it can follow the wrong one, and an earlier view that merely mentions the words stops the search with a crash. The tap should land on the link that carries the given words, wherever it sits on the page, and a page without such a link should fail with a message naming the words. Otherwise the test can blame or clear the wrong link.

tapLink takes a linkText argument, and a reader expects that argument to decide where the finger goes. At present it is handed to showing and then never used again. The touch offset comes from the first URLSpan that getSpans returns for the whole text, plus one. So the words choose a TextView and the link inside it is chosen by position, which only agrees with the words while the first link returned is the one that carries them.

A paragraph reading "See the squad and the scorecard." shows the gap, with "the squad" linked at offset 4 and "the scorecard" linked at offset 18. Asked to tap "the scorecard", the present lines find the paragraph, will normally get the squad span first, and aim at offset 5, inside the wrong link. A test built on that would follow the squad link and then either fail for a puzzling reason or, worse, pass on a link it never meant to check. With the span chosen by its words, the same call aims at 19, the second letter of "the scorecard".

The search has the same fault one step earlier. showing returns the first TextView whose text contains the words, linked or not. If a heading "How the scorecard was filled" precedes that paragraph, showing stops at the heading. A heading set from a plain string is not Spanned, so the cast in tapLink throws a ClassCastException; if it is Spanned but holds no URLSpan, indexing the empty array throws instead. Fixing only the span choice would leave this case broken, so both the view and the offset have to rest on the same question: where, if anywhere, does a link in this view carry these words?

I therefore put that question in one small helper, linkStart, which returns the offset at which the words begin inside a link, or -1 when no link in the view covers them. showing accepts a TextView only when the answer is not negative, and tapLink adds one to the same answer. Looking up the words with indexOf over the whole text and then asking for spans at that offset is shorter, but it goes wrong when the words appear in plain prose before they appear as a link. Going through the spans and reading the text each one covers avoids that.

I match by containment within a span rather than by equality. A link may carry more words than the caller names, and the tap should still be on the named ones: for a link "See the full scorecard" at the start of a text and the argument "scorecard", the words begin at 13 and the tap aims at 14, where the present lines aim at 1. The opposite case, a link covering only part of the given words, counts as no match, because the words as given are not a link. That makes the helper stricter than today, so the served story has to link the whole phrase the test passes; it probably does, given the parameter's name, but it is worth checking. If two links in one view carry the same words, the first one getSpans yields is used, which is as much as the words alone can decide.

When nothing matches, showing returns null and tapLink today goes straight on to text.getText(), which gives a bare NullPointerException. The stricter search makes a null more likely, so I assert on the result with a message that includes the words. A missing link is a real finding about the page and should read like one.

The one added to the offset stays, since aiming just past the start keeps the touch off the boundary with the preceding text, and the line lookup that follows still takes the same variable. The comments on the header, tapLink and showing all describe the looser behaviour or lean on it, so they need to say that the words must be linked.

The story test already goes through this path and should follow the same link as before if its paragraph has only one. What it now pins down is that the named words themselves are linked, not merely present beside some link. A page with two links in a paragraph, or with the words in a heading above, would be the case to exercise if the served stories ever grow one.

@@ -3,7 +3,8 @@
  * starts into DeeplinkingActivity screens built from it. opened builds the entry, waits until it
  * has started something and takes that Intent. The test then builds each story screen, waits for
  * its served body text and taps a link inside it; tapLink places synthetic touch events on the
- * link, using showing to find the TextView that holds it.
+ * link that carries the words it is given, using showing to find the TextView that holds it and
+ * linkStart to find the words inside that link.
  */
 package com.velvino.core.deeplinking.ui;
 
@@ -93,14 +94,13 @@
         assertNotNull(CoreScreens.withText(linkedPage, "Cricket | Story updated 17 December 2026"));
     }
 
-    /** A finger down and up on the link's second letter, in the text that shows it. */
+    /** A finger down and up on the second letter of linkText, in the text that links those words. */
     private static void tapLink(View page, String linkText) {
         TextView text = showing(page, linkText);
-        Spanned spanned = (Spanned) text.getText();
-        // The first URLSpan in the text is taken, and an empty span array throws; adding 1 aims
-        // inside the link, away from its boundary with the text before it. A link starting at
-        // offset 12 is hit at 13.
-        int at = spanned.getSpanStart(spanned.getSpans(0, spanned.length(), URLSpan.class)[0]) + 1;
+        assertNotNull("no link on the page reads: " + linkText, text);
+        // Other links in the same text are passed over; adding 1 aims inside the link, away from
+        // its boundary with the text before it. Words starting at offset 12 are hit at 13.
+        int at = linkStart(text, linkText) + 1;
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(at);
         // Layout coordinates exclude the TextView's padding, so the total padding is added to
@@ -115,17 +115,38 @@
     }
 
     /**
+     * The offset in the view's text at which linkText begins inside a link, or -1 when no single
+     * link there covers all of it.
+     */
+    private static int linkStart(TextView text, String linkText) {
+        // Text set from a plain string is not Spanned and holds no link.
+        if (!(text.getText() instanceof Spanned)) {
+            return -1;
+        }
+        Spanned spanned = (Spanned) text.getText();
+        for (URLSpan link : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            int start = spanned.getSpanStart(link);
+            int within = spanned.subSequence(start, spanned.getSpanEnd(link)).toString().indexOf(linkText);
+            if (within >= 0) {
+                return start + within;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Depth-first search that checks a view before its children and returns the first TextView, in
-     * child order, whose text contains part, or null.
+     * child order, that has linkText inside a link, or null. Words shown without a link do not
+     * count.
      */
-    private static TextView showing(View view, String part) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+    private static TextView showing(View view, String linkText) {
+        if (view instanceof TextView && linkStart((TextView) view, linkText) >= 0) {
             return (TextView) view;
         }
         // The instanceof test in the condition means a leaf view runs no iterations and falls
         // through to null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = showing(((ViewGroup) view).getChildAt(i), part);
+            TextView found = showing(((ViewGroup) view).getChildAt(i), linkText);
             if (found != null) {
                 return found;
             }
